startOCR lets the caller choose logging and cropping through the config object, but gives no way to receive the card images themselves. A page that gets only a device file path has to find its own way to read that file before it can preview or upload the picture. Please add an optional boolean isRetBase64 to config. When it is true, every image path in the result's res object should be accompanied by the image content as unwrapped Base64, under the same key with Base64 appended. An unreadable image must not cost the caller the recognition result. Without the option, nothing changes.

The config object is read in startOCR, and the two booleans taken from it there are isEnableLog and isRetCrop. Neither has anything to do with the form in which images reach JavaScript. The callback then goes straight into initOcrSDK together with the bundle and sdkType, so whatever the listeners build is what the page receives. There is no point along that route where a caller can ask for image content.

The images in a result are probably file paths on the device, since the keys end in Src and sit next to plain text fields. A path is cheap to pass across the bridge, but the JavaScript side then needs a separate file API to turn it into something it can show or send. This class already has a static reader that loads a whole file into memory, so the native side is well placed to do that work once, on request.

The main design question is where to do it. The obvious route is to extend each recognition mode's success handling, but that spreads the same few statements over every mode and makes it easy to forget one when another mode arrives. All payloads leave through the JSCallback, so I prefer to wrap that callback in startOCR when the option is on. The wrapper fills in the payload and passes it to the real callback, and initOcrSDK keeps its signature and its behaviour.

The wrapper needs to know which keys hold images. I keep those in one array: the front and back ID-card images, the two bank-card photos, the two vehicle-licence images and the driver-licence imageSrc. Guessing from a suffix would be shorter, but an explicit list cannot pick up an unrelated field by accident. The names have to be checked against what the result branches actually put into res, because a misspelt key would simply be skipped in silence.

For the output I add a sibling key instead of replacing the path. Pages that read frontFullImgSrc today continue to get a path there, and a page that opts in finds the content under frontFullImgSrcBase64. I use NO_WRAP, because the default encoder inserts line breaks that get in the way when the string goes into a data URI or a JSON request body.

Take a config with isRetBase64 set to true and a front-side scan whose image file holds the three bytes FF D8 FF. Under the present code the option is never looked at, so res carries the path in frontFullImgSrc and no content. With the change, res still carries that path and also has frontFullImgSrcBase64 equal to /9j/. If the config leaves the option out, getBooleanValue gives false, the original callback is handed on unwrapped, and the payload is the same as now.

Not every payload has images. A failure payload probably has only a description and a code under res, so none of the listed keys match and it passes through untouched. A payload without any res object is also possible, so the helper returns early when getJSONObject gives null. For an absent key, getString returns null, and the file reader documents that an empty path or a missing file yields an empty array, never null. I treat a zero-length array as nothing to add, so no empty Base64 field appears.

The same documentation says that read errors propagate to the caller. If such an exception escaped from the wrapper, the real callback would never run and the page would lose a recognition that had succeeded. So I catch per key inside the loop, report it through printLog, and move on to the next image. One unreadable bank-card photo then leaves the other photo and all the text fields in place, and the page can recognise the gap by the missing sibling key.

There is a cost to accept. Base64 grows the data by a third, so an image of 2,400,000 bytes becomes 3,200,000 characters, and both the reading and the encoding happen on whichever thread the SDK uses to report, possibly the UI thread. That is a good reason for the option to be off by default. Moving the work to a background thread would change when and where the callback fires, which is more than this need justifies. I also leave image size and quality alone, so the content matches the file the path points to.

JSCallback has both invoke and invokeAndKeepAlive, so the wrapper implements both and treats them alike, even if only the first is used at present. A test should pin four things: no extra keys when the option is absent or false, correct unwrapped content beside an unchanged path when it is true, delivery of the result when a listed path names a directory or a deleted file, and an untouched failure payload. The comment on the nested config key also has to mention the new option, since it lists what that object carries.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -76,11 +77,23 @@
     public String ORDERNO = "orderNo";
     /**
      * Key of the nested object that carries SDKType, scan_time, the camera-permission reason,
-     * isEnableLog and isRetCrop.
+     * isEnableLog, isRetCrop and isRetBase64.
      */
     public String CONFIG = "config";
     public String IS_ENABLE_LOG = "isEnableLog";
     public String IS_RET_CROP = "isRetCrop";
+    public String IS_RET_BASE64 = "isRetBase64";
+    /**
+     * Keys of the res object, across all modes, whose values are image file paths. With
+     * isRetBase64 each one gets a sibling key that ends in BASE64_SUFFIX.
+     */
+    private static final String[] IMAGE_PATH_KEYS = {
+            "frontFullImgSrc", "backFullImgSrc",
+            "bankcardFullPhotoSrc", "bankcardNoPhotoSrc",
+            "originalImageSrc", "transcriptImageSrc",
+            "imageSrc"
+    };
+    private static final String BASE64_SUFFIX = "Base64";
     public String startSucceed = "startSucceed";
     public String recognizeSucceed = "recognizeSucceed";
     public String failed = "failed";
@@ -128,6 +141,8 @@
             // choice.
             boolean isEnableLog = option.getBooleanValue(IS_ENABLE_LOG);
             boolean isRetCrop = option.getBooleanValue(IS_RET_CROP);
+            // Absent reads as false, so callers that do not ask for it get paths only.
+            boolean isRetBase64 = option.getBooleanValue(IS_RET_BASE64);
 
             Log.d(TAG, "fromg config isEnableLog="+isEnableLog);
             Log.d(TAG, "fromg config isRetCrop="+isRetCrop);
@@ -152,7 +167,8 @@
             printLog("get all params");
             // The callback is captured by the listeners inside initOcrSDK and invoked once the
             // login or scan finishes, not before this method returns.
-            initOcrSDK(bundle, callback, sdkType);
+            // With isRetBase64 they capture a wrapper that adds the image content first.
+            initOcrSDK(bundle, isRetBase64 ? withImageBase64(callback) : callback, sdkType);
         }
     }
 
@@ -473,6 +489,47 @@
     }
 
     /**
+     * Wraps the caller's callback so that every payload gets its image content added before it is
+     * delivered, whichever mode produced it.
+     */
+    private JSCallback withImageBase64(final JSCallback callback) {
+        return new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                addImageBase64(data);
+                callback.invoke(data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                addImageBase64(data);
+                callback.invokeAndKeepAlive(data);
+            }
+        };
+    }
+
+    /**
+     * Adds the Base64 content next to each image path in res. An image that is missing, empty or
+     * unreadable is left out, so the recognition result itself still reaches the caller.
+     */
+    private void addImageBase64(Object payload) {
+        JSONObject res = ((JSONObject) payload).getJSONObject("res");
+        if (res == null) {
+            return;
+        }
+        for (String key : IMAGE_PATH_KEYS) {
+            try {
+                byte[] image = fileToByte(res.getString(key));
+                if (image.length > 0) {
+                    res.put(key + BASE64_SUFFIX, Base64.encodeToString(image, Base64.NO_WRAP));
+                }
+            } catch (Exception e) {
+                printLog("read image failed, key=" + key + " " + e);
+            }
+        }
+    }
+
+    /**
      * Reads a whole file into memory and returns an empty array, never null, when the path is
      * empty or the file does not exist. A 2500-byte file is read as chunks of 1024, 1024 and 452
      * bytes into a buffer that grows from 2048 bytes. Read errors propagate to the caller.
